The theme config can be written out as JSON, but nothing turns that JSON back into a config, so code that wants to reuse a stored config.json has nothing to call. The class already defines a pattern that describes the exact key and integer shape it writes, yet nothing uses it to read. I want a public way to read a config back from the JSON this class produces. Missing values should fall back to the version-only defaults, unknown keys should be ignored, and a missing version or an out-of-range number should be rejected clearly.

Today the class writes only. `toJson` writes the version and seven integer fields as one flat object with no spaces, in a fixed order, using the `sb_on_dark_day`-style keys for the four on-dark and on-light values and snake_case for the rest. The builder stops after the `media_text_night` key and hands the last value and the closing brace to `Formatter.appendClosing`. There is no inverse. `ThemeHelpers` writes this JSON to `config.json` files, and anything that wants those values back has to parse the text itself.

The class already expects a reader. `JSON_FIELD_PATTERN` is documented as matching the same lowercase key and signed integer shape that `toJson` produces, and the header comment says so too. Nothing in the class reads with it. The missing piece is a static `fromJson` that takes the string `toJson` wrote and rebuilds an equal `ThemeConfig`.

The one awkward point is the pattern's type. The public field is an `r7.Regex`, and this class only ever constructs it; it calls no method on it. I don't want the parser to rely on methods of that type that the class has never used. So the pattern source moves into a private string constant. The public `JSON_FIELD_PATTERN` is still built from it, so it keeps its name, type and meaning for anyone who uses it. A private `java.util.regex.Pattern` is compiled from the same constant. Reader and public pattern then cannot drift apart, and the parser only needs the standard `Matcher.find` and `group` calls.

I prefer scanning with the pattern over a hand-written tokenizer that walks the braces and commas. The pattern is already the documented contract for a field, and scanning with `find` makes key order irrelevant. `toJson` writes in a fixed order, but a reader that insisted on that order would break on harmless reformatting of a stored file. Each match yields a key and a digit string. A switch on the key assigns the matching local, and any key the switch does not know is ignored. Later versions of the writer could add fields without breaking older readers. If a key appears twice, the last value wins, which is the natural result of the loop.

Defaults follow the version-only constructor, which sets every value to 0 except `cardAlpha`, which is 255. I lift that 255 into a private constant, used both by that constructor and as the initial `cardAlpha` in the parser. That way "a missing field means the version-only default" cannot silently disagree with what `new ThemeConfig(version)` builds. The constructor still passes 255, so `ModuleLinkProvider`, which calls `new ThemeConfig(0L)` and `new ThemeConfig(cfg.version)`, gets exactly what it gets today.

The version is different. A config without one has no identity, and callers compare and combine `cfg.version`, for example scaling it by four in `ModuleLinkProvider`. Quietly returning version 0 would hide a corrupt file. So the parser records whether a `version` key was seen and throws `IllegalArgumentException` if it was not. It does not return null: the class has no nullable results anywhere, and an exception names the problem.

Numbers need care because the pattern accepts any run of digits. `-?\d+` matches `99999999999`, which does not fit an int, and a long digit run can overflow the long version too. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` in those cases. I wrap that in two small helpers that rethrow as `IllegalArgumentException` with the key and the raw value in the message, keeping the cause. Callers catch one exception type either way, since `NumberFormatException` is itself an `IllegalArgumentException`, but the message says which field was bad. I add no range check on `cardAlpha`. The constructor's doc says values are stored as given and an alpha outside 0 to 255 is kept, and the reader should accept whatever the writer can write.

Some inputs the pattern deliberately does not see. Values with a space after the colon, quoted numbers and nested objects do not match, so their keys fall back to defaults, just as the field's doc says quoted or nested values do not match. A key hidden inside a string value could in principle match, but `toJson` never writes strings, so this does not arise for the files this class produces. I describe this tolerant behaviour in the new method's doc. A null argument fails in `Pattern.matcher` with a `NullPointerException`, which is fine for a method that expects text.

Two examples show the difference. `new ThemeConfig(5L).toJson()` gives `{"version":5,"sb_on_dark_day":0,"sb_on_dark_night":0,"sb_on_light_day":0,"sb_on_light_night":0,"card_alpha":255,"media_text_day":0,"media_text_night":0}`, assuming `appendClosing` appends the value and then the brace, as its name suggests. Today there is nothing to call on that string. With the new method, `fromJson` finds eight matches, sets each local, and returns a config equal to `new ThemeConfig(5L)` under `equals`. Second, `{"card_alpha":128}` today is just text. Under the new code it finds one match, sets `cardAlpha` to 128, finishes the loop without a version, and throws `IllegalArgumentException("Theme config has no version: {\"card_alpha\":128}")`.

Other places change only to keep comments true. The header comment says the object is written; it now also says `fromJson` reads it back with the same pattern. The `toJson` comment gains a sentence saying the fixed order matters only to the writer. `toJson`'s output is unchanged byte for byte, and `equals`, `hashCode` and `toString` stay as they are. Nothing about the stored format moves, so existing `config.json` files stay valid and now become readable.

A test should cover round trips through `toJson` and `fromJson` for the version-only config and for one with all eight values distinct and some negative, checking `equals`. Beyond that it should cover: reordered keys; an unknown key being ignored; a missing `card_alpha` producing 255 and a missing `media_text_day` producing 0; a duplicate key taking the last value; a missing version throwing; and an int field of `2147483648` throwing `IllegalArgumentException` whose message names the key.

@@ -1,12 +1,15 @@
 /*
  * Immutable settings tagged with a version: four on-dark and on-light values for day and night, a
- * card alpha and two media text values. toJson writes them as a flat JSON object.
- * JSON_FIELD_PATTERN matches the same lowercase key and integer shape that toJson produces.
+ * card alpha and two media text values. toJson writes them as a flat JSON object and fromJson
+ * reads such an object back. JSON_FIELD_PATTERN matches the same lowercase key and integer shape
+ * that toJson produces, and fromJson scans with that same pattern source.
  */
 package app.theme5;
 
 import app.hashing.IntHashing;
 import app.strings.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import r7.Regex;
 
 public final class ThemeConfig {
@@ -14,7 +17,10 @@
     * Captures a lowercase or underscore key and a signed integer with no spaces, e.g.
     * "card_alpha":255 gives card_alpha and 255; quoted or nested values do not match.
     */
-   public static final Regex JSON_FIELD_PATTERN = new Regex("\"([a-z_]+)\":(-?\\d+)");
+   private static final String JSON_FIELD_SOURCE = "\"([a-z_]+)\":(-?\\d+)";
+   public static final Regex JSON_FIELD_PATTERN = new Regex(JSON_FIELD_SOURCE);
+   private static final Pattern JSON_FIELD_MATCHER = Pattern.compile(JSON_FIELD_SOURCE);
+   private static final int DEFAULT_CARD_ALPHA = 255;
    public final long version;
    public final int onDarkDay;
    public final int onDarkNight;
@@ -26,13 +32,14 @@
 
    public ThemeConfig(long version) {
       // Version-only config: every value is 0 except cardAlpha, which is 255.
-      this(version, 0, 0, 0, 0, 255, 0, 0);
+      this(version, 0, 0, 0, 0, DEFAULT_CARD_ALPHA, 0, 0);
    }
 
    public final String toJson() {
       // Keys are written in a fixed order with no spaces, each field under its sb_ or snake_case
       // key; the builder stops after the media_text_night key, and mediaTextNight and the closing
-      // brace go to Formatter.appendClosing.
+      // brace go to Formatter.appendClosing. The fixed order matters only here; fromJson accepts
+      // the keys in any order.
       return Formatter.appendClosing(
             new StringBuilder("{\"version\":").append(this.version).append(",\"sb_on_dark_day\":").append(this.onDarkDay)
                .append(",\"sb_on_dark_night\":")
@@ -49,6 +56,65 @@
             this.mediaTextNight,
             '}'
          );
+   }
+
+   /**
+    * Reads back what toJson writes. Fields are found by the JSON_FIELD_PATTERN shape wherever they
+    * stand, so key order does not matter, unknown keys are ignored and a repeated key keeps its
+    * last value. A missing value keeps the version-only default. Throws IllegalArgumentException
+    * if there is no version or a value does not fit its type.
+    */
+   public static ThemeConfig fromJson(String json) {
+      boolean hasVersion = false;
+      long version = 0L;
+      int onDarkDay = 0;
+      int onDarkNight = 0;
+      int onLightDay = 0;
+      int onLightNight = 0;
+      int cardAlpha = DEFAULT_CARD_ALPHA;
+      int mediaTextDay = 0;
+      int mediaTextNight = 0;
+      Matcher matcher = JSON_FIELD_MATCHER.matcher(json);
+
+      while (matcher.find()) {
+         String key = matcher.group(1);
+         String value = matcher.group(2);
+         switch (key) {
+            case "version":
+               version = parseLongField(key, value);
+               hasVersion = true;
+               break;
+            case "sb_on_dark_day":
+               onDarkDay = parseIntField(key, value);
+               break;
+            case "sb_on_dark_night":
+               onDarkNight = parseIntField(key, value);
+               break;
+            case "sb_on_light_day":
+               onLightDay = parseIntField(key, value);
+               break;
+            case "sb_on_light_night":
+               onLightNight = parseIntField(key, value);
+               break;
+            case "card_alpha":
+               cardAlpha = parseIntField(key, value);
+               break;
+            case "media_text_day":
+               mediaTextDay = parseIntField(key, value);
+               break;
+            case "media_text_night":
+               mediaTextNight = parseIntField(key, value);
+               break;
+            default:
+               break;
+         }
+      }
+
+      if (!hasVersion) {
+         throw new IllegalArgumentException("Theme config has no version: " + json);
+      } else {
+         return new ThemeConfig(version, onDarkDay, onDarkNight, onLightDay, onLightNight, cardAlpha, mediaTextDay, mediaTextNight);
+      }
    }
 
    @Override
@@ -111,4 +177,20 @@
       this.mediaTextDay = mediaTextDay;
       this.mediaTextNight = mediaTextNight;
    }
+
+   private static int parseIntField(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Theme config value out of range for " + key + ": " + value, e);
+      }
+   }
+
+   private static long parseLongField(String key, String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Theme config value out of range for " + key + ": " + value, e);
+      }
+   }
 }
